The summary header's tab highlight only changes when a tab event arrives. A header that is created or rebound later, such as the first header of a list opened on the finished tab, shows the layout's default tab instead of the list on screen. The highlight should follow the current list type.

Today the header holder colors its tabs in one way only. `registerEvent` receives a `PageState` event and calls `selectTab`. `onBindViewHolder` fills the three totals on the header and never touches the tabs. The adapter already knows which list it shows. The activity builds it with `new RegularViewAdapter(investmentBeans, invStatus)` and later calls `setListType(status)`, so `listType` probably tracks the selected tab. The header ignores that value. A header holder built after the last tab event never receives that event, so it keeps whatever colors `item_mine_regular_header` defines. The first header of an adapter constructed with type 2 is one such holder. So is one created again after the RecyclerView drops the old one. The cards below it then use the finished wording while the tabs point at the other list.

One option is to have the header remember the last page it received. But a freshly built holder has nothing to remember, and a static field would leak state across screens. The adapter's `listType` is already the source of truth for the card wording. Deriving the tab from it on every header bind keeps the header and cards consistent by construction. I map it the same way the cards do: 1 selects the investing tab and any other value selects finished. A stray value therefore lands on the same side for both. `selectTab` is private to the nested holder, but the enclosing adapter may call it. The event path stays as it is, so a tab click still recolors the header at once, before the activity reloads.

The call sits inside the non-null branch with the totals, so a null header bean still skips binding entirely, as its comment says. The `setListType` doc claims only cards pick up the new value, which becomes false, so it needs rewording. A test should build the adapter with type 2, bind position 0, and check that `tvFinishText` is #fa5644 and `tvInvesttingText` is #3D3D3D. It should then call `setListType(1)`, rebind, and see the colors flip.

With listType 2 and a new header today, the tabs show the layout default whatever that is. Afterwards `selectTab(2)` makes the finished text and underline #fa5644 and turns the investing underline white. With listType 1, `selectTab(1)` highlights investing.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Only cards bound after this call get the new labels; rows already on screen keep theirs
-     * until they are rebound.
+     * Only cards and headers bound after this call pick up the new value: cards get the new labels
+     * and the header highlights the matching tab. Rows already on screen keep theirs until they
+     * are rebound.
      */
     public void setListType(int listType) {
         this.listType = listType;
@@ -115,6 +116,11 @@
                 headerViewHolder.tvAccumulativeIncome.setText(WealthFormatter.formatAmountOrDash(listBean.addzpy));
                 headerViewHolder.tvDueInInterest.setText(WealthFormatter.formatAmountOrDash(listBean.adexpy));
                 headerViewHolder.tvStake.setText(WealthFormatter.formatAmountOrDash(listBean.adysam));
+                // A header created or rebound after the last tab event never received that event
+                // and would show the layout's default tab, so the highlight is restored from
+                // listType with the same split the card labels use: 1 is investing, any other
+                // value is finished.
+                headerViewHolder.selectTab(listType == 1 ? 1 : 2);
             }else if(holder instanceof MineRegularViewHolder){
                 MineRegularViewHolder viewHolder = (MineRegularViewHolder) holder;
                 // Labels are rewritten on every bind because holders are recycled and listType can
